The update check only understands versions made of plain dotted numbers. If the installed app or the published version carries a suffix, such as 8.15-beta2 or 8.15+77, the comparison usually breaks off with a number format error, so a beta tester never hears that the finished 8.15 is out.

Such versions should be ordered sensibly. A pre-release comes before its plain release, beta2 comes before beta10, upper and lower case count alike, and anything after a plus sign does not affect the order. Plain dotted versions must compare as they do today, and a version that still cannot be read should remain a failure.

The comparison in isNewer trims both strings, splits them on dots and hands each part to Integer.parseInt. That suits 8.14.4, but it assumes every part is a bare number. A version name with a suffix has a last part like 15-beta2, and parseInt throws a NumberFormatException on it. The header comment describes onFailure as the place where things that go wrong end up, so the check most likely reports an error there when it should be making an offer or staying quiet.

The fault is uneven, which makes it easy to miss. The loop parses part by part and returns at the first difference, so 9.0 against 8.15-beta2 is already settled at 9 against 8, and the suffix is never touched. It breaks only when the leading numbers tie and the suffixed part is reached. That is precisely the case that matters to testers: someone on 8.15-beta2 waiting for 8.15, or for the next beta of it.

With latest 8.15 and installed 8.15-beta2, the present lines produce the arrays 8, 15 and 8, 15-beta2. The first round compares 8 with 8 and goes on; the second reads 15 on one side and throws on the other. Under the new lines releaseOf yields 8.15 for both, the loop finds no difference, and the suffixes decide. The plain release has no suffix parts and the installed one has beta and 2, so comparePreReleases returns a positive number and isNewer answers true.

A second pair shows why the suffix needs care of its own. For 8.15-beta10 against 8.15-beta2 the present lines throw as soon as they reach the second part. A plain string comparison would get past that but put beta10 before beta2, because the character 1 sorts before 2. I therefore break the suffix into runs of digits and runs of other characters, so this pair becomes beta, 10 and beta, 2, and the numbers are compared as numbers. The answer is true, and swapping the two gives false.

The simplest alternative is to drop everything from the hyphen on and compare only the numbers. That stops the exception, but 8.15 and 8.15-beta2 then look equal and the tester is still never offered the release. Another is to catch the NumberFormatException and answer false, which hides the same gap and also makes a truly broken version look like an app that is up to date. Neither gives the outcome wanted, so the suffix has to take part in the ordering.

Strict semantic versioning is close to what I want, but it compares beta10 and beta2 as text, since each is a single identifier there. Version names written by hand often leave out the dot, so I treat dots and hyphens purely as separators and let a change between digits and other characters separate as well. As a result beta2, beta.2 and beta-2 read alike. I also lower-case the suffix with Locale.ROOT, so RC1 and rc1 are equal whatever language the device uses.

Within the suffix, the first differing part decides, and if one side simply runs out, the longer one is later: beta comes before beta2. Words compare alphabetically, which puts alpha, beta and rc in their customary order. It has no special knowledge of other words, so an installed 8.14.4-debug counts as a pre-release and would be offered a published 8.14.4. I accept that, because any list of exceptional words would be a guess about naming habits.

Text after a plus sign identifies a build and says nothing about which version is newer, so withoutBuild cuts it away before anything else is read. 8.15+77 against 8.15 is then a tie, and isNewer returns false where the present lines throw on 15+77. The cut has to come before the search for the hyphen, because build text may contain a hyphen itself, and 8.15+build-7 must not be taken for a pre-release.

The loop over the dotted numbers stays, along with its rule that a missing part counts as 0. For input without a hyphen or plus, releaseOf returns the trimmed string, the same split is applied, and two empty suffix lists compare as 0, so a tie still gives false. That zero rule also combines properly with suffixes: 8.15 and 8.15.0-rc1 tie on numbers, and the plain one is newer. I keep Integer.parseInt for these parts, and use BigInteger only in the suffix, where a long time stamp could exceed an int.

I deliberately require the hyphen. Names such as v8.15 or 8.15b2 still throw when the comparison reaches the bad part, because guessing at arbitrary text could turn a faulty response into an update offer. A stray trailing hyphen, as in 8.15-, has no suffix parts and so reads as the plain release, which seems harmless. The header comment should state what counts as readable, since it is where the outcomes of the check are spelled out.

One consequence deserves a conscious decision: if the published version is itself a pre-release, say 8.15-beta2, an install at 8.14.4 is told about it. The numbers alone already make it newer, and the operator has announced it as the latest version, so I see no reason for the app to overrule that. MainActivity creates the service and calls getAppVersion with its context; the signature of isNewer stays as it is, so nothing in that call needs to change.

A test can call isNewer directly, as it is static and visible within the package. It should pin down 8.15 over 8.15-beta2 and the reverse, beta10 over beta2, rc1 over beta2, equality of RC1 and rc.1 in both directions, and the tie between 8.15+77 and 8.15. Beside these belong the plain cases from the comment, 8.15 over 8.14.4 and 8.14.4 against itself, and one unreadable version such as 8.15b2 against 8.15, which must still throw a NumberFormatException.

@@ -4,8 +4,9 @@
  * SourceURLs.SERVER_SETTING names) on a background thread. Its "android" object gives the latest
  * "version" and the "url" to get it from; when that version is newer than the installed
  * versionName, onSuccess(url) runs on the main thread, unless the activity that asked is destroyed
- * by then. A failed request, a response that is not JSON or lacks those fields ends in onFailure;
- * an app that is up to date hears nothing.
+ * by then. A failed request, a response that is not JSON or lacks those fields, or a version that
+ * is not dotted numbers with an optional suffix (8.15-beta2, 8.15+77) ends in onFailure; an app
+ * that is up to date hears nothing.
  */
 package com.obrora.services;
 
@@ -23,14 +24,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogUpdateAlertService {
+
+    // One run of digits, or one run of other characters, in a pre-release suffix. Dots and hyphens
+    // only separate, so beta2, beta.2 and beta-2 read alike.
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     public DialogUpdateAlertService() {
 
@@ -96,10 +106,11 @@
     }
 
     // Compares dotted versions number by number, a missing part counting as 0: 8.15 is newer
-    // than 8.14.4, and 8.14.4 is not newer than 8.14.4.
+    // than 8.14.4, and 8.14.4 is not newer than 8.14.4. When the numbers tie, the pre-release
+    // suffixes decide: 8.15 is newer than 8.15-beta10, which is newer than 8.15-beta2.
     static boolean isNewer(String latest, String installed) {
-        String[] a = latest.trim().split("\\.");
-        String[] b = installed.trim().split("\\.");
+        String[] a = releaseOf(latest).split("\\.");
+        String[] b = releaseOf(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length ? Integer.parseInt(b[i]) : 0;
@@ -107,6 +118,57 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreReleases(preReleaseOf(latest), preReleaseOf(installed)) > 0;
+    }
+
+    // The dotted numbers of a version: 8.15 for 8.15-beta2+77.
+    private static String releaseOf(String version) {
+        String name = withoutBuild(version);
+        int hyphen = name.indexOf('-');
+        return hyphen < 0 ? name : name.substring(0, hyphen);
+    }
+
+    // The parts of the pre-release suffix: beta and 2 for 8.15-beta2+77, none for a plain release.
+    private static List<String> preReleaseOf(String version) {
+        String name = withoutBuild(version);
+        int hyphen = name.indexOf('-');
+        List<String> parts = new ArrayList<>();
+        if (hyphen >= 0) {
+            Matcher matcher = SUFFIX_PART.matcher(name.substring(hyphen).toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    // What follows a plus sign names a build and does not make a version newer.
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return (plus < 0 ? version : version.substring(0, plus)).trim();
+    }
+
+    // A plain release comes after all its pre-releases; otherwise the first part that differs
+    // decides, and the longer suffix is the later one when none does.
+    private static int comparePreReleases(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            int order = isNumber(x) && isNumber(y)
+                ? new BigInteger(x).compareTo(new BigInteger(y))
+                : x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    // SUFFIX_PART never mixes digits with other characters, so the first one tells.
+    private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
     }
 }
